After a failed identity submission, the form state keeps its failed status and error message, and the screen has no way to clear them. Let the screen dismiss a failure once the user has read it, keeping everything entered in the form and leaving a running or finished submission alone. Starting a new submission should also clear the previous error message, so that old errors never accompany new attempts.

When the repository returns an `ApiResult.ApiResultError`, `submitPersonInfo` sets `status` to `CardUpdateStatus.Failed` and copies `data.error.message` into `errorMessage`. Nothing in that branch ends the failure again, so the state goes on describing it after the user has read the message. A new submission does not fully clear it either: the step that marks the request as running names only `status` in its `copy` call, so `errorMessage` keeps whatever the last failure put there.

Suppose the first attempt fails with the message "Invalid serial". The state then holds `Failed` and "Invalid serial". Under the present lines, a second attempt moves it to `Loading` with "Invalid serial" still attached. With the new lines, the second attempt moves to `Loading` with the default `errorMessage` of `IdentityFormState`. If the user dismisses the failure instead of retrying, `status` and `errorMessage` both return to their defaults, while a field such as `nationalCardSerial` keeps its value, because `copy` leaves every unnamed field alone.

I add a separate public function, `dismissSubmitError`, because only the screen knows when the message has been read. Clearing the failure from `updateFormState` would be less direct: that function carries field values, and tying it to the error would make a plain field refresh hide a message nobody has seen yet. Assigning a whole new `IdentityFormState()` would be shorter, but it would wipe what the user typed, which is exactly what they need in order to correct the mistake. I take the two reset values from a fresh `IdentityFormState()` rather than writing a literal such as null or an empty string, so the dismissed state matches the state before any submission, whatever those defaults are. It still has to be checked that the default status is not itself `Failed`, though that is very unlikely.

The main edge case is a dismissal that arrives late. If the user has already started another attempt, `status` is `Loading`, and an unconditional reset would hide a request that is still running. The same reset after success would undo `Done`. The new function therefore changes the state only when `status` equals `CardUpdateStatus.Failed`, and otherwise returns the state unchanged. The check sits inside the `reduceState` handler, so it looks at the state when the launched coroutine runs, not when the function is called. Calling it twice is harmless, because the second call no longer finds a failure.

Existing calls to `submitPersonInfo` keep working, and the one difference they can notice is the cleared message from `Loading` onward. The screen still has to call `dismissSubmitError` from wherever it shows the error. Tests should pin down three things: dismissing after a failure restores the default status and message and keeps the form fields; dismissing during `Loading` or after `Done` changes nothing; and a retry after a failure reaches `Loading` without the earlier message.

@@ -65,7 +65,9 @@
             } else {
                 reduceState {
                     this.copy(
-                        status = CardUpdateStatus.Loading
+                        status = CardUpdateStatus.Loading,
+                        // A new attempt starts without the message of an earlier failure.
+                        errorMessage = IdentityFormState().errorMessage
                     )
                 }
 
@@ -118,6 +120,29 @@
         }
     }
 
+    /**
+     * Lets the screen dismiss a failed submission once the user has read its message. The status
+     * and message return to their IdentityFormState defaults, and every form field keeps its value
+     * so that the user can correct it and submit again.
+     */
+    fun dismissSubmitError() {
+        viewModelScope.launch {
+            reduceState {
+                // Only a failure can be dismissed: a late call must not hide a request that is
+                // still Loading or undo one that is Done.
+                if (this.status == CardUpdateStatus.Failed) {
+                    val defaults = IdentityFormState()
+                    this.copy(
+                        status = defaults.status,
+                        errorMessage = defaults.errorMessage
+                    )
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     fun updateFormState(
         isConfirmed: Boolean,
         fullName: String,
